After a successful instant take, the list reload can drop the taken card before the repository refresh finishes, so the confirm screen briefly says the card is gone. After a failed take, if the card then disappears, the failure explanation is never shown. An old failure can also reappear after a later attempt ends without one. The screen should show the real outcome of each take.

`buildTemplate` looks up the card by key in the cached market list right after the auth check. It only checks `getBusyText()` inside the branch where the card exists and `getInstantAvailable()` is true. If the card is missing or not instantly available, the method goes straight to `goneTemplate(title, CarUiKt.cs(2131689634))`. On success, `onTakeResult` calls `marketList(service).load(true, 0L, null)` and then `refreshNow`, and it leaves busy set until `onTakeSuccess` runs. The reload probably finishes first fairly often, and the card was just taken, so it is likely no longer in the list. The screen then renders the gone message while the take actually succeeded and the success message is still on its way. The fix is to move the busy check in front of the card condition. While a take is in flight, the busy pane shows no matter what the list holds. The auth check still runs before it.

On failure, `onTakeResult` stores `CarApi.INSTANCE.explain(res)` in `error`, forces the same reload and clears busy. If the reason was that someone else took the card or it stopped being instant, the reloaded list no longer offers it. The next render goes to the gone template, and the explanation is silently dropped. The error row only exists inside the card branch. I want the gone template to carry the stored explanation when there is one and to fall back to the generic text otherwise. I considered adding a separate error pane, but `goneTemplate` already takes the message text, so passing the explanation through it keeps the layout and title unchanged.

That makes stale errors matter more. `error` is set by a failed result and never cleared. Unauthorized and duplicate results only clear busy. So if a retry ends as a duplicate, the screen shows the previous failure again as if it were current. Clearing `error` at the start of `take` fixes this. During the request the busy pane hides everything anyway, and a new failure sets a fresh explanation. I put the reset before the `try`, so it happens before busy is set. The `take` doc comment needs a sentence about this. The class header's "a failure keeps an explanation for the next render" stays true.

Two examples. First, a successful take where the reload lands before `refreshNow` calls back. Today the card lookup returns null and the user sees the gone text. With the busy check first, the busy pane stays until `onTakeSuccess` pops to root and pushes the message screen. Second, a take that fails with some explanation while the reloaded list no longer holds the key. Today the user sees the generic gone text. Afterwards the gone template shows that explanation.

A test should cover four cases. With busy text set and an empty market list, the busy pane comes back. With `error` set and the card missing, the gone template carries the error text. With no error, the generic text still appears. A second `take` after a failed one clears `error` even if its result is a duplicate. The unavailable-card case without a prior failure should behave exactly as before.

@@ -72,10 +72,13 @@
 
     /**
      * acceptedPremium is left out of the body when the card has no premium, and the idempotency
-     * key is the same for every submit from this screen instance. JSONObject.put can throw a
-     * checked exception, which rethrow passes on unchecked.
+     * key is the same for every submit from this screen instance. The explanation from an earlier
+     * failed take is cleared first, so a later result that sets no error (unauthorized or
+     * duplicate) does not bring the old failure back. JSONObject.put can throw a checked
+     * exception, which rethrow passes on unchecked.
      */
     private final void take(CarMarketCard card) {
+        this.error = null;
         try {
             this.setBusy(CarUiKt.cs(2131689743));
             JSONObject json = new JSONObject();
@@ -162,12 +165,15 @@
         }
 
         String title = CarUiKt.cs(2131689650);
+        // While a take is in flight the busy pane replaces the details, and the actions are not
+        // offered. This comes before the card check: a successful take reloads the list, and the
+        // taken card can drop out of it before the repository refresh finishes, which must not
+        // read as the card being gone.
+        if (this.getBusyText() != null) {
+            return this.busyPane(title, false);
+        }
+
         if (card != null && card.getInstantAvailable()) {
-            // While a take is in flight the busy pane replaces the details, and the actions are
-            // not offered.
-            if (this.getBusyText() != null) {
-                return this.busyPane(title, false);
-            }
 
             // Rows are added in priority order (error, route, normal earning, instant earning,
             // percentages), and only the first contentLimit are kept. With a limit of 4, an error
@@ -225,7 +231,10 @@
             return template;
         }
 
-        return this.goneTemplate(title, CarUiKt.cs(2131689634));
+        // A failed take reloads the list, and the card may then be missing or no longer instant;
+        // the failure explanation replaces the generic gone text so it is not lost.
+        String goneText = this.error != null ? this.error : CarUiKt.cs(2131689634);
+        return this.goneTemplate(title, goneText);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
